A push message can carry a "url" for the big picture in the expanded notification, and that picture is decoded at whatever size the server sends. A high-resolution photo, for example several thousand pixels on a side, turns into a bitmap of tens of megabytes inside a background service. Decoding can then run out of memory and take the service down, so the notification never appears. Oversized pictures should be shrunk to a sensible size before they are shown, while small pictures and the plain-notification fallback behave as they do today.

Today the picture download in generateNotification opens the URL, casts the content to an InputStream and hands it straight to BitmapFactory.decodeStream. That call decodes every pixel at full resolution. A null result falls back to the plain notification, and so does a caught IOException. Neither check looks at how large the image is. The size of the resulting Bitmap is set entirely by whatever the push sender pointed the "url" extra at.

This matters because of where the code runs: a GCM intent service with an ordinary app heap. A 4000 by 3000 JPEG is perhaps a couple of megabytes on the wire, but decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes. That is an OutOfMemoryError, not an IOException, so the existing catch does not help and the message is lost. Even when the heap survives, a bitmap that large is far more than the expanded notification can show, and it all has to be passed to the system's notification service.

The usual platform approach is a two-pass decode. The first pass decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen so the result fits a limit. The stream returned by getContent can only be read once, so I buffer the compressed bytes into a ByteArrayOutputStream and decode twice from the byte array with decodeByteArray. The compressed data is far smaller than the decoded pixels, so holding it briefly is cheap compared with the cost it avoids. Downloading the URL twice would also work, but it doubles the traffic, and the server could return different data the second time.

I considered catching OutOfMemoryError around decodeStream and falling back to the plain notification. The catch would hide the failure, but the big picture would still be lost for exactly the images most likely to be sent, and it relies on recovering from a heap exhaustion, which is fragile. Scaling keeps the picture and avoids the failure altogether.

The limit becomes a constant, MAX_PICTURE_SIZE = 1024 pixels on the longer side, and the sample size is the smallest power of two that brings both sides within it. Powers of two are what the decoder handles most efficiently. For 4000 by 3000 the loop goes 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750, both within the limit). The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. For a 600 by 300 banner the loop never runs, inSampleSize stays 1, and the result is exactly what decodeStream gives today.

Edge cases follow the existing contract. If the bytes are not an image, the bounds pass leaves outWidth or outHeight at -1. The helper returns null in that case, so the plain notification is posted as before. The helper declares IOException, so read errors while buffering still reach the existing catch and its printStackTrace. Try-with-resources still closes the stream. An empty download gives zero bytes, which the bounds check also rejects, so it also falls back to the plain notification. The aspect ratio is kept because both sides are divided by the same factor.

Nothing else in the method changes. showCount still runs first, cancelAll and notify(0, …) are untouched, and both branches still choose between plain and BigPictureStyle on whether noti_bigpicture is null. The comment above the download mentions decodeStream and has to name the new decoding path and the subsampling instead. I also need the ByteArrayOutputStream import. The constructor, the callbacks and the way messages without a picture are handled stay the same.

A test should feed the helper a generated image larger than the limit, for example 3000 by 500, and check that the bitmap comes back at most 1024 pixels on each side with the ratio preserved. Another case should pass a small image and expect its exact dimensions. A third should pass non-image bytes and expect null, which in generateNotification means the plain notification without a style. The existing test that sends a message with an empty url still takes the no-download path and keeps working.

@@ -24,11 +24,15 @@
 import com.google.android.gcm.GCMRegistrar;
 import com.cydaza.push.PushManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 public class GCMIntentService extends GCMBaseIntentService {
+	// Largest width or height, in pixels, that a downloaded big picture is decoded at. Larger
+	// images are subsampled so that decoding cannot exhaust the service's memory.
+	private static final int MAX_PICTURE_SIZE = 1024;
 	public GCMIntentService(){
 		super("YOUR_GCM_SENDER_ID");
 	}
@@ -79,6 +83,36 @@
 		Log.d(PushManager.TAG, "onUnregistered : "+ regId);
 	}
 	
+	// Reads the whole picture, checks its dimensions without decoding pixels, and decodes it with
+	// the smallest power-of-two subsampling that keeps both sides within MAX_PICTURE_SIZE.
+	// Returns null when the data is not a decodable image.
+	private static Bitmap decodeScaledPicture(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		byte[] data = buffer.toByteArray();
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > MAX_PICTURE_SIZE
+				|| options.outHeight / sampleSize > MAX_PICTURE_SIZE) {
+			sampleSize *= 2;
+		}
+		
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
 	private static void generateNotification(Context context , int type, String message, String bigpush_url) {
 		Bitmap noti_bigpicture = null;
 		int icon = R.drawable.icon;
@@ -92,11 +126,11 @@
 		if(bigpush_url != null && !bigpush_url.equals("")){
 			try {
 				URL url = new URL(bigpush_url);
-				// Try-with-resources closes the stream. decodeStream returns null for data it
-				// cannot decode, which leads to the plain notification, the same as a caught
-				// IOException.
+				// Try-with-resources closes the stream. decodeScaledPicture returns null for data
+				// it cannot decode, which leads to the plain notification, the same as a caught
+				// IOException. Pictures larger than MAX_PICTURE_SIZE are decoded subsampled.
 				try (InputStream in = (InputStream) url.getContent()) {
-					noti_bigpicture = BitmapFactory.decodeStream(in);
+					noti_bigpicture = decodeScaledPicture(in);
 				}
 				
 			} catch (IOException e) {
